Searching the contact list only finds a person when the letters are typed with exactly the accents stored in the address book. Someone looking for "José Álvarez" who types "jose" gets no match on the name, and someone who types "josé" misses a contact saved as "Jose". Many people leave accents out on a phone keyboard, so contacts they want to refer look as if they are missing. The search should ignore accents as well as case, in both directions and for names and emails alike. Rows should still be displayed exactly as stored, and an empty query should still give every row.

The search in calculateContactRowsForQuery trims the query, lowercases it with the default locale, and keeps a row when the lowercased display name or the lowercased email contains it. Lowercasing is the only allowance it makes. It turns É into é but never into e, so two spellings that a person regards as the same name stay different strings, and contains compares them character by character.

Take a row whose display name is "José Álvarez" and whose email has a local part of "j.alvarez". With the query "jose", the present condition asks whether "josé álvarez" contains "jose", which is false, and the email does not help either, so the row is dropped. With accents folded on both sides the name becomes "jose alvarez", which contains "jose", and the row is kept. In the other direction, the query "josé" against a name stored as "Jose" compares "jose" with "josé" today and fails; folded, both are "jose" and it matches.

The folding has to apply to the query and to the stored text through the same code, otherwise only one of those directions improves. I want one private method that lowercases and strips accents, and a second small one that does the null check and the contains call, so the name and the email go through identical steps. The display name can be null, as the present condition already allows for, and such a row must still be findable by its email. Giving the email the same null check costs nothing and keeps the condition short.

For the stripping itself, Normalizer from the standard library can decompose é into e followed by a combining acute, and a pattern can then remove the combining marks. A hand-made table of accented letters would be the alternative, but it would always lack some letter. I limit the pattern to the combining diacritical marks block instead of every mark in Unicode, because in some scripts marks carry vowels, and dropping those would make unrelated words equal. Letters such as ø or ł have no decomposition, so they still have to be typed as they are.

Decomposition also splits characters that have nothing to do with accents: a Hangul syllable becomes separate jamo, and a voiced kana becomes a plain kana plus a mark outside the block I strip. If I compared the decomposed strings, a query of か would start to match が, which nobody is asking for. Composing the text again after the stripping avoids that, since whatever was not stripped goes back together. It also means a name stored in decomposed form and a query typed in composed form meet in the same shape.

I considered computing the folded text once, when the rows are read, and keeping it beside them. ReferralContactAdapter passes each query through this method, so the work probably repeats as the user types. But the list of rows is handed out directly for an empty query, and a second list running parallel to it could drift if a caller ever altered the first. Folding two short strings per row should be cheap enough for an address book, so I keep the state as it is. The pattern is compiled once as a constant, which is the part worth not repeating.

Nothing changes for callers beyond more rows matching. The method keeps its signature, matches still come out in the order of the stored rows, and the ContactRow objects are untouched, so the screen keeps showing the accents. The early return for a null or blank query stays ahead of the folding. One oddity is a query made only of combining marks: it folds to an empty string and therefore matches every row, which is close enough to how an empty query behaves that I leave it alone.

A test should pin down both directions, "jose" finding "José" and "josé" finding "Jose", and the same for an accented email. It should also check that a row without a name is found by its email, that か does not find が, that the returned row still carries the accented name, and that a query differing in a base letter, such as "josa", still finds nothing. The method's comment has to mention accents too, since it promises only that case is ignored.

@@ -3,11 +3,13 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
     };
+
+    /**
+     * The accents that decomposing a letter splits off. Marks of other blocks are left alone, as
+     * they can carry vowels in some scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<ContactRow> allContactRows = new ArrayList<>();
 
@@ -57,21 +65,40 @@
     }
 
     /**
-     * Rows of the last cursor whose name or email contains the query, ignoring case. An empty
-     * query gives all of them.
+     * Rows of the last cursor whose name or email contains the query, ignoring case and accents, so
+     * "jose" finds "José" and the other way round. An empty query gives all of them.
      */
     public List<ContactRow> calculateContactRowsForQuery(String query) {
         if (query == null || query.trim().isEmpty()) {
             return allContactRows;
         }
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        String foldedQuery = foldForSearch(query.trim());
         List<ContactRow> matches = new ArrayList<>();
         for (ContactRow row : allContactRows) {
-            if ((row.displayName != null && row.displayName.toLowerCase(Locale.getDefault()).contains(lowerQuery))
-                    || row.email.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (containsFolded(row.displayName, foldedQuery)
+                    || containsFolded(row.email, foldedQuery)) {
                 matches.add(row);
             }
         }
         return matches;
     }
+
+    /**
+     * Whether the text contains a query that foldForSearch has already folded. A null text
+     * contains nothing.
+     */
+    private static boolean containsFolded(String text, String foldedQuery) {
+        return text != null && foldForSearch(text).contains(foldedQuery);
+    }
+
+    /**
+     * Lowercases the text and drops its accents. It is composed again at the end, so characters
+     * that decompose into something other than a letter and an accent keep their identity.
+     */
+    private static String foldForSearch(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
 }
